Turning the wheel feels stiff. It only moves while a finger is on it: a quick flick stops dead when the finger lifts, and any partly turned row jumps into place in one frame. Going through a long range such as years or minutes takes many separate drags. A flick should keep the wheel turning and slow down until a row sits exactly in the middle, and a slow release should roll smoothly onto the nearest row. Non-cyclic wheels must stop at their first and last item, and the selection must stay readable at any moment, including while the wheel still moves.

The wheel keeps its state in two values: currentItem, the selected index, and offset, the pixel shift of the drawn rows. Today only ACTION_MOVE changes them together. It adds the finger's travel to offset, and whenever offset passes half of itemHeight it steps currentItem by one and takes a full row back off offset. When the finger lifts, the handler sets offset to 0 and redraws, and its own comment says that the leftover is dropped with no fling or animation.

That is the whole cause of the stiffness. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end in the same place. Nothing plays out over time either, so a row that is nearly half a row away from the middle lands there in a single redraw. The date picker runs a wheel over a span of years and another over the minutes 0 to 59, and those are the cases where many short drags hurt most.

I want the platform's own pieces here: VelocityTracker for the speed at release, ViewConfiguration for the smallest and largest speeds that count, and Scroller for the slowing down. A ValueAnimator could handle the short roll onto a row, but I would then have to write the deceleration of a flick by hand. Scroller covers both movements, and computeScroll is the hook that View already offers for driving one.

The stepping logic has to serve two sources of movement, the finger and the Scroller, so it belongs in one method. I call it turnBy and move the two loops there as they are, including the strict comparisons against half a row. ACTION_MOVE then passes its delta to turnBy, and a drag gives exactly the indices it gives now. computeScroll passes the difference between the Scroller's present position and the part already applied, which I keep in scrolledY. The loops already cope with a step that spans several rows, and a fast flick needs that.

The main decision is where a flick ends. I could let the Scroller run out wherever it likes and then start a second roll onto the nearest row, but that gives two motions with a visible hitch between them. Instead, release asks the Scroller for its natural end point, rounds that to a whole number of rows and moves the final position there with setFinalY. The wheel then slows down once and stops with a row centred.

Take itemHeight 80, currentItem 10, offset -30 and a cyclic wheel of 12 items, and suppose the flick's natural end is 400 pixels further up. Today the release only sets offset to 0 and currentItem stays 10. With the new code the sum is -430, which rounds to -5 rows, so the distance becomes -400 plus 30, or -370. The wheel turns five items onward, from 10 to 15, which wraps to 3.

On a non-cyclic wheel with the same numbers the target has to be cut short. normalize clamps there, so normalize(15) gives 11, and subtracting that from currentItem leaves -1 row and a distance of -50. The wheel stops on the last item. Using normalize for this avoids a second statement of the bounds. If the result is zero rows, because the wheel already stands at an end or the flick was too weak to reach another row, release uses the ordinary roll onto the current row.

The slow release is the simpler example. With currentItem 5 and offset -30, today the rows jump 30 pixels at once. In the new code the speed is below the minimum, rows stays 0, and startScroll covers those 30 pixels in the Scroller's default time. currentItem is 5 before, during and after, so only the look of it changes. ACTION_CANCEL takes the same path with a speed of zero, because a gesture that the parent takes away should not throw the wheel.

Scroller works in whole pixels while offset is a float, so the steps can add up to a fraction of a pixel more or less than the exact distance. That is far too little to cross half a row, so the index is right, but offset could stay at 0.3. When the Scroller reports that it has finished, computeScroll therefore sets offset to 0. I also limit the tracked speed to a quarter of the platform maximum, since a cyclic wheel with a dozen entries gains nothing from spinning round again and again.

Callers read the wheel without knowing that it may be moving. The number picker takes getCurrentItem and then asks getContentText for that same index, and the date picker copies the indices into a calendar. Because currentItem is stepped as the rows pass, such a read gets the row nearest the middle at that moment, just as it does during a drag. I would rather state that on getCurrentItem than return the future landing row, which the user does not yet see in the middle. It is still a change worth knowing: after a flick the value can go on changing without a finger on the wheel.

Calls that set the state must win over a wheel that is still turning. setAdapter puts currentItem back to 0 and setCurrentItem stores a given index; if the Scroller kept running, it would carry the wheel away from both. stopTurning ends the movement and clears offset, but only if the Scroller is active, so a call made in the middle of a finger drag leaves offset alone as it does now. Before the first touch it does nothing, so setting up a picker is unaffected.

Two more moments need care. A finger put down on a turning wheel should catch it, so ACTION_DOWN stops the Scroller with forceFinished, which keeps the position instead of jumping to the end. offset stays as it is, and the next release aligns the row. The other moment is the view leaving its window, probably when a picker is dismissed soon after a flick. Without a stop there, the Scroller would see its time used up on the next showing and jump to its end, so the selection would differ from the one that was read. onDetachedFromWindow therefore calls stopTurning as well.

I leave one oddity alone. Dragging past the end of a non-cyclic wheel keeps the index but still takes full rows off offset, so the rows appear to cycle under the finger. That already happens today and is a question about dragging, not about release. A flick never gets into it, since its target is limited beforehand, and the comment on this moves along with the loops.

Tests should pin the end state more than the motion. After a slow drag of less than half a row, the index is unchanged and offset ends at 0. After a hard flick on a non-cyclic wheel, the index settles on the first or last item and never leaves the range. After a flick followed at once by setCurrentItem(3) on a wheel with enough items, the index is still 3 once time has passed. A touch on a turning wheel should freeze the index until the finger moves or lifts, and detaching in the middle of a turn should leave getCurrentItem at the value it had just before.

@@ -1,10 +1,10 @@
 /*
  * Draws up to five item strings from a WheelAdapter around currentItem and turns the wheel by
- * dragging. onTouchEvent adds finger movement to offset, and each time offset passes half an item
+ * dragging or flicking. turnBy adds movement to offset, and each time offset passes half an item
  * height it moves currentItem by one and takes a full item height back off offset. normalize keeps
  * every index in range, wrapping when cyclic and clamping otherwise, and setCurrentItem,
- * getContentText and the drag all pass through it. Release sets offset back to 0, so the wheel
- * snaps onto the current item without animation.
+ * getContentText and turnBy all pass through it. release picks the row on which the wheel comes to
+ * rest, and computeScroll plays the movement there frame by frame.
  */
 package com.jalmetec.smartfamily.ui.widget.PickerView.lib;
 
@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jalmetec.smartfamily.ui.widget.PickerView.lib.adapter.WheelAdapter;
 
@@ -34,9 +37,15 @@
     private float itemHeight;
     private float lastY;
     /**
-     * Pixel shift of the drawn rows during a drag, kept within about half a row by onTouchEvent.
+     * Pixel shift of the drawn rows while the wheel turns, kept within about half a row by turnBy.
      */
     private float offset;
+    private final Scroller scroller;
+    /** The part of the scroller's way that turnBy has already been given. */
+    private int scrolledY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,10 +57,16 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = 40 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A quarter of the platform's limit, so that a hard flick does not spin a short wheel madly.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopTurning();
         // Resets the selection, so any setCurrentItem call must come after the adapter is set.
         currentItem = 0;
         invalidate();
@@ -61,6 +76,7 @@
         this.cyclic = cyclic;
     }
 
+    /** The selected index; while the wheel still turns, that of the row nearest the middle. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -69,6 +85,8 @@
         // Clamped or wrapped against the current adapter; with no adapter or no items the index
         // becomes 0.
         currentItem = normalize(item);
+        // A wheel that is still turning would carry the selection away from the given item.
+        stopTurning();
         invalidate();
     }
 
@@ -125,36 +143,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; the next release aligns the row.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down gives a positive offset; passing half a row then selects the
-                // previous item.
-                offset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // With itemHeight 80, an offset of 45 becomes -35 and the previous item is
-                // selected; the loops also cover a fast move that spans several rows in one event.
-                while (offset > itemHeight / 2) {
-                    offset -= itemHeight;
-                    // At index 0 of a non-cyclic wheel normalize keeps 0, so further downward
-                    // drags only cycle offset.
-                    currentItem = normalize(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2) {
-                    offset += itemHeight;
-                    currentItem = normalize(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Leftover offset is dropped with no fling or animation.
-                offset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Shifts the rows, down if positive; passing half a row down selects the previous item. */
+    private void turnBy(float distance) {
+        offset += distance;
+        // With itemHeight 80, an offset of 45 becomes -35 and the previous item is selected. At the
+        // ends of a non-cyclic wheel normalize keeps the index, so further drags only cycle offset.
+        while (offset > itemHeight / 2) {
+            offset -= itemHeight;
+            currentItem = normalize(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2) {
+            offset += itemHeight;
+            currentItem = normalize(currentItem + 1);
+        }
+    }
+
+    /** Lets the wheel run on at velocity pixels per second and come to rest with a row centred. */
+    private void release(float velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+            if (!cyclic) {
+                // Not beyond the first or last item.
+                rows = currentItem - normalize(currentItem - rows);
+            }
+        }
+        int distance = Math.round(rows * itemHeight - offset);
+        if (rows == 0) {
+            scroller.startScroll(0, 0, 0, distance);
+        } else {
+            scroller.setFinalY(distance);
+        }
+        scrolledY = 0;
+    }
+
+    private void stopTurning() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            turnBy(scroller.getCurrY() - scrolledY);
+            scrolledY = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // The scroller counts whole pixels, which can leave a fraction over.
+                offset = 0;
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTurning();
+    }
 }
